The title bar reports image clicks for images that are not shown. Each side image sits inside a larger layout, and that layout stays clickable whatever the title type hides. With a text-only type, or any type that hides one side image, a tap on the empty area around the hidden image still calls clickLeftImage or clickRightImage. A screen can then act on a back or close button the user never saw. A side image area should report clicks only while its image is visible, for every title type and from the moment the view is created.

The view has two images, mLeftButton and mRightButton. Each sits inside a wrapper, mLeftImageLayout and mRightImageLayout, and all four get this class as their click listener in init. The wrappers exist to give a larger touch target, and onClick treats a wrapper id and its image id as the same tap. In the left branch, for example, either view_title_hasback_img_left or view_title_layout_left_img leads to mCallback.clickLeftImage().

The trouble is that setTitleType and init only ever change the visibility of the images. The wrappers are never touched. Once setOnClickListener has made them clickable they stay clickable forever. An INVISIBLE child no longer receives touches, but its parent wrapper is still VISIBLE and clickable. So a tap on a hidden image's spot lands on the wrapper, and onClick maps the wrapper id to the image callback.

An example shows the gap. A fragment uses TYPE_TWO_TEXT and sets a callback. That case sets mLeftButton and mRightButton to INVISIBLE and shows the two side texts. Today a tap on the left image area, outside the left text, reaches onClick with view_title_layout_left_img and calls clickLeftImage(). The user only sees a text there. A fresh view left in its initial TYPE_ONLY_TITLE state has the same problem. init hides mLeftButton, yet a tap on the left area still fires clickLeftImage(). With the fix, both taps go unanswered, because the left wrapper is not clickable while its image is hidden. TYPE_ONLY_RIGHT_IMAGE and TYPE_LEFT_IMAGE_RIGHT_TEXT each hide one image and show the other, and they behave the same way on their hidden side.

The cause is that an image's visibility and its wrapper's clickability are two separate states that nothing keeps together. I want one place that changes both at once. So I add a pair of private helpers, setLeftImageShown and setRightImageShown. Each sets the image to VISIBLE or INVISIBLE and calls setClickable with the same flag on the wrapper. Every mLeftButton.setVisibility and mRightButton.setVisibility call in setTitleType then goes through these helpers. The cases keep exactly the visibilities they have today: TYPE_BACK shows the left image and hides the right, TYPE_TWO_IMAGE shows both, and so on. The only difference is that the wrappers now follow.

Another option would be to hide the wrappers themselves with setVisibility. The image sits inside the wrapper, so hiding the wrapper would also hide the image. That would change what the layout shows if the wrapper has a background or padding that the XML relies on, and it would make the hierarchy carry two visibilities for one meaning. setClickable(false) changes nothing visual. A non-clickable RelativeLayout simply stops consuming the touch, so the event falls through to whatever lies beneath. That is the narrowest change that fixes the behaviour.

setClickable alone does not cover every path. Code can still call performClick on a wrapper or an image, and onClick has no idea whether the image is shown. So I also guard the two image branches in onClick. clickLeftImage() is called only when mLeftButton.getVisibility() is VISIBLE, and clickRightImage() only when mRightButton's is. A click that reaches a hidden image branch is simply dropped. It does not fall through to the text branches, because the else-if chain already matched the id. The comment above that chain says a tap on either view counts as the left image, so I extend it with the visibility condition.

TYPE_ONLY_TITLE needs care. It deliberately leaves the right button, title image and title text as they were. I keep that and only route its mLeftButton hide through the helper. The right wrapper is not touched in that case, and that is consistent, because the right wrapper's clickability now only changes together with mRightButton's visibility. Whatever state the right side had before, the two still agree. The comment above that case still describes it correctly. The default path, where the type matches no case, also changes nothing, so the pair stays in sync there too.

init needs the same treatment, and the order inside it matters. setOnClickListener marks a view clickable, so the helpers must run after the listeners are set, or the wrappers would become clickable again. The last statement of init hides mLeftButton; that becomes setLeftImageShown(false), and the comment before it stays true. The right image starts with whatever visibility the inflated layout gives it, and nothing in this class sets it at start-up. I don't want to guess that visibility. I call setRightImageShown with the image's current state, mRightButton.getVisibility() == VISIBLE. That keeps the image exactly as the XML made it and only aligns the wrapper. The comment earlier in init says the other children keep the layout's visibility apart from the left button, and that stays accurate.

I considered whether any caller relies on tapping an empty side. The fragment that uses TYPE_TWO_TEXT wires a callback, but in that mode its side actions are the texts, and the text views still carry their own listeners and ids. Screens that use TYPE_BACK or TYPE_TWO_IMAGE show the relevant images, so their taps behave as before. One screen uses TYPE_TWO_IMAGE, which shows both images, and then sets both side images through setTitle, so both areas stay live. Nobody should be depending on clicks from an image the user cannot see. That is exactly what this change removes, so the public methods, the callback interface and the click ids all stay as they are.

One subtle point is that a non-clickable wrapper may overlap a side text. In TYPE_TWO_TEXT the left text is visible while the left wrapper is now inert. If the wrapper sits above the text in z-order, which is probably the case since it is the larger touch target, the text could previously have been shadowed over the overlapping area. Now the touch passes through to the text. That only makes the visible control easier to reach. The file header describes how clicks are routed, so I add a sentence there saying a side image and its wrapper report clicks only while the image is visible.

A test should create the view, set a recording callback, and leave the type at the default. It should then call performClick on view_title_layout_left_img and expect no clickLeftImage. After setTitleType with TYPE_BACK, the same click should record clickLeftImage, and isClickable on the left wrapper should be true. After TYPE_TWO_TEXT, isClickable on both wrappers should be false and clicks on either wrapper should record nothing. The left and right texts should still report clickLeftText and clickRightText. A last case should switch from TYPE_TWO_IMAGE to TYPE_ONLY_TITLE. It should assert that the right wrapper stays clickable, since that type leaves the right image visible, while the left wrapper becomes inert.

@@ -3,7 +3,8 @@
  * each side. The setTitle overloads only change text and images, while setTitleType chooses which
  * of these children are visible, so callers usually call both. Clicks on the side images, their
  * surrounding layouts and the side texts are routed by view id to a TitleViewInterface set with
- * setCallback; until one is set, clicks are ignored.
+ * setCallback; until one is set, clicks are ignored. A side image and its surrounding layout only
+ * report clicks while that image is visible, so the area of a hidden side image stays inert.
  */
 package com.lordetra.baseView;
 
@@ -120,9 +121,9 @@
 		// overriding any image set by setTitle.
 		case Define.TitleType.TYPE_BACK:
 			mLeftButton.setImageResource(R.drawable.mine_img_leftarrow);
-			mLeftButton.setVisibility(VISIBLE);
-			mLeftTextView.setVisibility(INVISIBLE);
-			mRightButton.setVisibility(INVISIBLE);
+			setLeftImageShown(true);
+			mLeftTextView.setVisibility(INVISIBLE);
+			setRightImageShown(false);
 			mRightTextView.setVisibility(INVISIBLE);
 			mTitleImageView.setVisibility(INVISIBLE);	
 			mTitleTextView.setVisibility(VISIBLE);
@@ -131,39 +132,39 @@
 		// Hides only the left button and both side texts; the right button, the title image and
 		// the title text keep their earlier visibility.
 		case Define.TitleType.TYPE_ONLY_TITLE:
-			mLeftButton.setVisibility(INVISIBLE);
+			setLeftImageShown(false);
 			mLeftTextView.setVisibility(INVISIBLE);
 			mRightTextView.setVisibility(INVISIBLE);
 			break;
 		case Define.TitleType.TYPE_TWO_TEXT:
-			mLeftButton.setVisibility(INVISIBLE);
+			setLeftImageShown(false);
 			mLeftTextView.setVisibility(VISIBLE);
 			mRightTextView.setVisibility(VISIBLE);	
-			mRightButton.setVisibility(INVISIBLE);
+			setRightImageShown(false);
 			mTitleImageView.setVisibility(INVISIBLE);
 			mTitleTextView.setVisibility(VISIBLE);
 			break;
 		case Define.TitleType.TYPE_TWO_IMAGE:
 			mLeftTextView.setVisibility(INVISIBLE);
 			mRightTextView.setVisibility(INVISIBLE);
-			mLeftButton.setVisibility(VISIBLE);
-			mRightButton.setVisibility(VISIBLE);
+			setLeftImageShown(true);
+			setRightImageShown(true);
 			mTitleTextView.setVisibility(VISIBLE);
 			mTitleImageView.setVisibility(INVISIBLE);
 			break;
 		case Define.TitleType.TYPE_ONLY_RIGHT_IMAGE:
 			mLeftTextView.setVisibility(INVISIBLE);
 			mRightTextView.setVisibility(INVISIBLE);
-			mLeftButton.setVisibility(INVISIBLE);
-			mRightButton.setVisibility(VISIBLE);
+			setLeftImageShown(false);
+			setRightImageShown(true);
 			mTitleTextView.setVisibility(VISIBLE);
 			mTitleImageView.setVisibility(INVISIBLE);
 			break;
 		case Define.TitleType.TYPE_LEFT_IMAGE_RIGHT_TEXT:
 			mLeftTextView.setVisibility(INVISIBLE);
 			mRightTextView.setVisibility(VISIBLE);
-			mLeftButton.setVisibility(VISIBLE);
-			mRightButton.setVisibility(INVISIBLE);
+			setLeftImageShown(true);
+			setRightImageShown(false);
 			mTitleTextView.setVisibility(VISIBLE);
 			mTitleImageView.setVisibility(INVISIBLE);
 			break;
@@ -179,15 +180,19 @@
 		}
 		int nId = v.getId();
 		// The image and the layout around it trigger the same callback, so a tap on either counts
-		// as the left image.
+		// as the left image, but only while that image is shown.
 		if (nId == R.id.view_title_hasback_img_left || nId == R.id.view_title_layout_left_img) {
-			mCallback.clickLeftImage();
+			if (mLeftButton.getVisibility() == VISIBLE) {
+				mCallback.clickLeftImage();
+			}
 		} else if (nId == R.id.view_title_text_left) {
 			mCallback.clickLeftText();
 		} else if (nId == R.id.view_title_text_right) {
 			mCallback.clickRightText();
 		} else if (nId == R.id.view_title_hasback_img_right || nId == R.id.view_title_layout_right_img) {
-			mCallback.clickRightImage();
+			if (mRightButton.getVisibility() == VISIBLE) {
+				mCallback.clickRightImage();
+			}
 		}
 	}
 
@@ -213,6 +218,28 @@
 		mLeftImageLayout.setOnClickListener(this);
 		mRightImageLayout.setOnClickListener(this);
 		// Starts with the left image hidden until a title type such as TYPE_BACK shows it.
-		mLeftButton.setVisibility(INVISIBLE);
+		setLeftImageShown(false);
+		// The right image keeps the visibility given by the layout; its surrounding area follows it.
+		setRightImageShown(mRightButton.getVisibility() == VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the left image and keeps its surrounding layout clickable only while the
+	 * image is shown, so a tap on an empty left area is not taken as a left image click.
+	 */
+	private void setLeftImageShown(boolean shown)
+	{
+		mLeftButton.setVisibility(shown ? VISIBLE : INVISIBLE);
+		mLeftImageLayout.setClickable(shown);
+	}
+
+	/**
+	 * Shows or hides the right image and keeps its surrounding layout clickable only while the
+	 * image is shown, so a tap on an empty right area is not taken as a right image click.
+	 */
+	private void setRightImageShown(boolean shown)
+	{
+		mRightButton.setVisibility(shown ? VISIBLE : INVISIBLE);
+		mRightImageLayout.setClickable(shown);
 	}
 }
